A configured value for a JSON parameter applies to every parameter key in the same way. Today there is no way to give one kind of request a different value, or to leave the parameter out for just that kind, without affecting all the others. Configuration should allow an optional per-parameter-key entry that takes precedence over the general one. Existing configurations must keep working unchanged.

Right now `addConfiguredParameter` receives a `parameterKey`, but the only thing that sees it is the subclass's `getParameterName`, which supplies the fallback. The configuration lookup itself uses `configuration.properties.getProperty(configKey, getParameterName(parameterKey))`. That lookup depends only on `configKey`. So once `configKey` is set, every parameter key gets the same value. It also means the parameter can only be switched off everywhere at once, with an empty value, and never for a single key. The method is already handed the key it is building for, so it is natural to let configuration react to it.

I want a more specific entry that is consulted first. Its name is `configKey`, a dot, and the string form of `parameterKey`. When that entry exists, its value wins. When it is absent, the existing two-step lookup runs exactly as before: `configKey` first, then the subclass default. Building the name from `configKey` keeps overrides next to the setting they refine, and configurations without such entries behave the same as today.

I considered making subclasses handle this inside `getParameterName`. That would not work, because that method only feeds the default, and a configured `configKey` always beats it. The lookup order belongs in the base class. I'll put it in a small private helper that returns null when there is no override, so that null can drive the fallback. I call the two-argument `getProperty` with a null default, which returns null for a missing entry.

Some edge cases. A null `parameterKey` skips the override lookup instead of looking up a key ending in "null". An override that is present but empty is returned as "", not null. It therefore takes precedence and reaches `putParameter`, which skips empty values and returns false. So an empty override suppresses the parameter for that one key and leaves the others alone, which is the second half of the request. `getParameterName` is now called only when no override exists. That is probably harmless, since subclasses appear to just return a name, but it is worth checking. Nothing else in the file or in the subclasses needs to change, and the `addConfiguredParameter` signature stays the same. I'll update the comment in that method so it states the full lookup order.

For an example, assume `configKey` is "adid" and a parameter key whose string form is "BANNER". Suppose the configuration holds only adid=X. Then both the current code and the new code put X and return true. Now add adid.BANNER=Y. Today X still goes in. With the change, Y is put for that key and X for the others. With adid.BANNER set to an empty value, the new code leaves the JSON untouched and returns false for that key only. Tests should pin down three things: the override wins, the fallback applies when there is no override, and an empty override returns false without modifying `parameters`.

@@ -29,6 +29,11 @@
 	 */
   private static final String TAG = AbstractJsonParameter.class.getSimpleName();
 
+    /**
+     * Separator between configKey and the parameter key in a per-key override entry.
+     */
+    private static final String KEY_OVERRIDE_SEPARATOR = ".";
+
 
     AbstractJsonParameter(final AppContext conf, final String jsonKey, final String configKey,
             final LoggerFactory loggerFactory) {
@@ -49,10 +54,26 @@
      * Returns true only when a non-empty value ended up in the JSON.
      */
     final boolean addConfiguredParameter(AdRequest.ParameterKey parameterKey, final JSONObject parameters) {
-        // A configured value overrides the subclass default; the default applies only when
-        // configKey is absent.
-        String value = configuration.properties.getProperty(configKey, getParameterName(parameterKey));
+        // A per-key override (configKey + "." + parameterKey) wins over configKey, and a
+        // configured configKey overrides the subclass default; the default applies only when
+        // neither is configured. An empty override suppresses the parameter for that key only.
+        String value = getKeySpecificValue(parameterKey);
+        if (value == null) {
+            value = configuration.properties.getProperty(configKey, getParameterName(parameterKey));
+        }
         return putParameter(parameters, key, value);
+    }
+
+    /**
+     * Looks up a value configured for this parameter and the given parameter key only.
+     * Returns null when no such override exists, so the general lookup applies.
+     */
+    private String getKeySpecificValue(final AdRequest.ParameterKey parameterKey) {
+        if (parameterKey == null) {
+            return null;
+        }
+        final String overrideKey = configKey + KEY_OVERRIDE_SEPARATOR + parameterKey;
+        return configuration.properties.getProperty(overrideKey, null);
     }
 
     private boolean putParameter(final JSONObject parameters, final String key, final String value) {
